When the award picture in the gift-book award dialog fails to load, the picture area stays empty and the dialog offers no way to load it again. The user should see in that area that the picture can be reloaded, and tapping there should load it again. A picture that arrives on a later attempt must be sized exactly as if it had loaded the first time.

The controller listener overrides onFailure with an empty body, and the controller is built with only a listener and a URI. A failed download of goodsPic therefore ends silently: nothing in the listener reacts, and nothing asks Fresco to try again. The user is looking at an award without its picture, and a brief network drop is enough to cause that. Closing the dialog and opening it again is probably the only way to get another load.

Fresco already has tap-to-retry, so I enable it on the builder instead of writing my own click listener and rebuilding the controller. The controller then handles the tap, resubmits the same URI and keeps reporting to the same listener. It also limits the number of tap attempts, which suits a picture whose address is simply wrong. The user needs a visible cue, so I set a retry image on the view's hierarchy. The platform drawable ic_menu_rotate serves for that without a new resource, and CENTER_INSIDE keeps it from being stretched. I prefer this to putting a hint into tv_gift_name, because that text names the award and should stay readable.

The retry image alone is not enough, because the view's height is WRAP_CONTENT while no picture has arrived. That may leave little or no area to show the icon or receive a tap. onFailure therefore sets the height to dp2px(109f), the same value that caps a loaded picture, so the dialog gets no taller than it does for a capped picture.

That fixed height has a consequence for success after a retry. Today onFinalImageSet writes the layout height only when realHeight equals the cap, and relies on the height still wrapping otherwise. Take a 200x100 picture on a screen where dp2px(109f) is 327. If it loads at once, the height stays WRAP_CONTENT and the aspect ratio is 2.0. If it loaded after a failure, the present condition would leave the height at 327, and the aspect ratio would no longer determine it. I therefore assign the height in both cases: the cap when realHeight equals it, and WRAP_CONTENT otherwise. The 200x100 picture then ends up wrapping with ratio 2.0 on any attempt, while a 400x400 picture still gets height 327 and the ratio 400/327. On a first load the resulting sizes are the same as now. The two comments that describe when the height changes also have to mention the failed load.

A test should make the first load fail and check that the view is dp2px(109f) high and shows the retry image. It should then tap the view, let a 200x100 picture arrive, and expect WRAP_CONTENT with ratio 2.0. A second case should do the same with a picture above the cap and expect the capped height. GiftBookTabFragment creates the dialog through newInstance, registers its callback and shows it, and none of that has to change.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.veldalin.lingmeng.common.GiftBookType
@@ -76,7 +77,7 @@
                 mSource = it
                 it.awardInfo?.let {
                     // Width is fixed at dp2px(134f) and height wraps until the real image size is
-                    // known.
+                    // known or the load fails.
                     requireView().findViewById<SimpleDraweeView>(R.id.sdv_image).apply {
                         this.layoutParams.apply {
                             width = DensityUtils.dp2px(134f)
@@ -84,11 +85,15 @@
                         }
                     }
                     // This is the same LayoutParams object that the listener edits once the final
-                    // image arrives.
+                    // image arrives or the load fails.
                     val layoutParams = requireView().findViewById<SimpleDraweeView>(R.id.sdv_image).layoutParams
                     Fresco.newDraweeControllerBuilder()
                             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                                 override fun onFailure(id: String?, throwable: Throwable?) {
+                                    // A wrapping height may leave no room without a picture, so
+                                    // the retry image gets a fixed area that can be tapped.
+                                    layoutParams.height = DensityUtils.dp2px(109f)
+                                    requireView().findViewById<SimpleDraweeView>(R.id.sdv_image).layoutParams = layoutParams
                                 }
 
                                 override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
@@ -107,21 +112,29 @@
                                         height
                                     val realWidth = imageInfo.width
 
-                                    // Only a capped image fixes the layout height.
-                                    if (realHeight == DensityUtils.dp2px(109f)) {
-                                        layoutParams.height = realHeight
-                                        requireView().findViewById<SimpleDraweeView>(R.id.sdv_image).layoutParams = layoutParams
-                                    }
+                                    // Only a capped image fixes the layout height. Any other
+                                    // image wraps again, because an earlier failed load may have
+                                    // fixed the height.
+                                    layoutParams.height = if (realHeight == DensityUtils.dp2px(109f))
+                                        realHeight
+                                    else
+                                        ViewGroup.LayoutParams.WRAP_CONTENT
+                                    requireView().findViewById<SimpleDraweeView>(R.id.sdv_image).layoutParams = layoutParams
                                     requireView().findViewById<SimpleDraweeView>(R.id.sdv_image).apply {
                                         aspectRatio = realWidth.toFloat() / realHeight
                                     }
 
                                 }
                             })
+                            // After a failed load, a tap on the picture area requests it again.
+                            .setTapToRetryEnabled(true)
                             .setUri(Uri.parse(StringHelper.getOssImgUrl(it.goodsPic)))
                             .build()
                             .let {
-                                requireView().findViewById<SimpleDraweeView>(R.id.sdv_image).controller = it
+                                requireView().findViewById<SimpleDraweeView>(R.id.sdv_image).apply {
+                                    hierarchy.setRetryImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE)
+                                    controller = it
+                                }
                             }
                     // Joins the goods name, an asterisk, the limit time and the day suffix; a
                     // limitTime of 7 gives name*7天.
